The track types dialog test taps a single row and then presses OK, so it never covers a user who changes their mind. It would also pass if the dialog handed over the type on the tap itself. The test should cover tapping one type and then another, in either order, expecting only the last one back, and nothing before OK.

Today the test stores ski, walking and snowboard, names ski and walking in the arguments, clicks the row at position 2, presses OK and expects `chosen.single().type` to be "walking". Its comment says that the click only selects and that OK does the handing over, but no assertion sits between the two clicks. A dialog that called back from the row click and did nothing on OK would still leave one "walking" in `chosen` and pass. With only one tap, the test also cannot tell a dialog that keeps the latest choice from one that sticks to the first.

What I want is the same check run for several sequences of taps. With positions 1 and 2 holding ski and walking, I keep the single tap on 2, then add 1 followed by 2, which must give "walking", and 2 followed by 1, which must give "ski". Both orders matter: 1 then 2 alone would also pass if the dialog simply preferred the lower row, and 2 then 1 alone would pass if it preferred the upper one. Under the present lines a dialog that holds on to its first tap goes unnoticed. Under the new ones the sequence 1, 2 makes it hand back "ski" where "walking" is expected, and the test fails.

The dialog steps move into a helper that takes the host, the taps and the expected name, while storing the types stays in the test method. I could write separate test methods instead, but each would have to store the types again. `DBAppData.get(host)` also looks like a process-wide instance, and such an instance probably does not survive well from one Robolectric test method to the next. One method that stores the types once and opens a fresh dialog for each sequence avoids both concerns. Each run has its own `chosen` list, so a result from one sequence cannot satisfy another. The label and icon checks sit inside the helper too, so they simply run for every dialog.

The second tap needs some care. A row click probably refreshes the list to show the selection, and if the adapter announces a full data change, `findViewHolderForAdapterPosition` returns null until the next layout. Keeping the row views from before the first click is no better, since a refresh may bind them to other positions. So I measure and lay the list out before every lookup, at the fixed size of 1000 by 2000. If nothing has changed, this does no harm.

After the last tap and before OK, `chosen` must still be empty, which turns the comment's claim into a check. After OK, `single()` keeps its role: it fails both when nothing is handed back and when two types arrive, for instance one for each tapped row. The single-tap case keeps its expectation of "walking", so nothing that is checked now is loosened.

@@ -38,6 +38,17 @@
         // Snowboard is stored but not named in the arguments, so it must stay out of the list.
         DBAppData.get(host).trackTypesDao().insert(listOf(
             type("1", "ski", "P"), type("2", "walking", "P"), type("3", "snowboard", "H")))
+        checkHandedBack(host, listOf(2), "walking")
+        // A change of mind before OK, once down the list and once back up it: the last tap counts.
+        checkHandedBack(host, listOf(1, 2), "walking")
+        checkHandedBack(host, listOf(2, 1), "ski")
+    }
+
+    /**
+     * Shows the dialog on [host], taps the rows at the positions [taps] in turn and then OK, and
+     * expects the type named [expected], and nothing else, to be handed back.
+     */
+    private fun checkHandedBack(host: AppCompatActivity, taps: List<Int>, expected: String) {
         val chosen = ArrayList<ItemTypeRoute>()
         val dialog = TrackTypesDialog()
         dialog.arguments = Bundle().apply {
@@ -64,12 +75,18 @@
             assertEquals(name, item.findViewById<TextView>(R.id.type_label).text.toString())
             assertNotNull(item.findViewById<ImageView>(R.id.icon_type_way).drawable)
         }
-        // Position 2 is walking. The click only selects the row, and OK then hands the selection
-        // to the callback, exactly once.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A click only selects its row, in place of any row selected before. It may also refresh
+        // the list, so the rows are laid out again before each one is looked up.
+        for (row in taps) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        // Nothing reaches the callback until OK, which hands over the selection exactly once.
+        assertEquals(0, chosen.size)
         dialog.dialog!!.findViewById<View>(R.id.btnOK).performClick()
 
-        assertEquals("walking", chosen.single().type)
+        assertEquals(expected, chosen.single().type)
     }
 
     /**
